The neck-binding wrap can only be built at its fixed size. Every box sits a fraction of a unit off the body and neck, so there is no way to get a slightly larger or smaller copy of the same wrap. That rules out drawing it over armour without clipping, or drawing a second, inflated pass for an outline or glow. Please make it possible to build the wrap grown or shrunk uniformly, without changing its layout, texture mapping or part names. Existing code that builds the default wrap must keep getting exactly the same model.

Today `createLayerDefinition()` builds a root with one `wrap` part. It then hangs eighteen named thin boxes under it through the private `add` helper. Each box is a `CubeListBuilder` with `texOffs(0, 0)` and a plain six-argument `addBox`, posed with `PartPose.ZERO`. The boxes are placed only by their corner coordinates. The renderer bakes this once into a static `ModelPart` via `bakeRoot()`. Nothing in the helper or the builder method lets a caller influence the size of the boxes. The wrap therefore always sits exactly where those literals put it. The front bands start at z -3.25 and the neck ring spans z -3.60 to 3.60.

The need is a uniformly inflated or deflated variant of the same geometry. That is the usual way to lift a layer off whatever is underneath it, or to draw a second, slightly bigger shell for an outline. Minecraft's builder already supports this: `CubeListBuilder.addBox` has an overload that takes a `CubeDeformation`. The plain six-argument form is equivalent to passing `CubeDeformation.NONE`. A deformation grows the box outward on every side by its amount and leaves the corner and size used for texture mapping alone. That suits this file, since every piece samples the same `(0,0)` region and that should not shift.

I considered scaling the pose of the `wrap` part instead. `PartPose.ZERO` is used everywhere, so a scale would multiply positions as well as sizes. The bands would then drift away from the neck rather than thicken in place. Hand-editing the literals for a second variant would duplicate eighteen lines of tuned numbers. Threading a deformation through is the smallest change that keeps one source of truth for the layout.

So I keep `createLayerDefinition()` with no arguments and have it delegate to a new overload taking a `CubeDeformation`, passing `CubeDeformation.NONE`. The renderer's static `MODEL` initialiser calls the no-argument form. Because the six-argument `addBox` already means "no deformation", that caller gets an identical model with the same part names, boxes and 16x16 texture size. The `add` helper gains a trailing `deformation` parameter and forwards it to the seven-argument `addBox`. Every call in the builder passes the method's `deformation` through. That needs a `CubeDeformation` import from the same builders package the file already uses.

For example, take "fl0", defined with corner (-4.0, 1.0, -3.25) and size 2.6 x 5.0 x 0.85. Under the current lines, and under the new no-argument call, it spans x -4.0 to -1.4, y 1.0 to 6.0 and z -3.25 to -2.4. With `new CubeDeformation(0.25F)` it spans x -4.25 to -1.15, y 0.75 to 6.25 and z -3.5 to -2.15. Its UVs still come from the 2.6 x 5.0 x 0.85 box at offset (0,0). Likewise "neck_front" goes from z -3.60..-2.65 to -3.85..-2.40 and from x -4.0..4.0 to -4.25..4.25.

The neck ring is the edge case. The comment claims the four neck boxes close a ring. That holds with no or positive deformation, because each piece grows into its neighbours. With a negative amount d, the front box ends at z -2.65 + d and the side boxes begin at -2.65 - d, which opens a gap of 2|d| at each corner. The overlaps between the diagonal bands similarly shrink. I don't want to reject negative values, since a slight shrink is a legitimate request. Instead I amend that comment so it states the ring closes only for zero or positive deformation, and I say the same in the overload's Javadoc. The helper's Javadoc also needs to mention that the deformation is applied to each box. Adding a null check isn't warranted; callers pass `CubeDeformation.NONE` for the default.

A test should pin down two things. First, `createLayerDefinition()` and `createLayerDefinition(CubeDeformation.NONE)` bake to the same cube bounds for every named child of `wrap`. Second, with a positive deformation each child's bounds grow by exactly that amount on all six faces, while the set of child names stays the same eighteen. Any renderer that wants an inflated pass would bake its own copy from the new overload. The existing static model is untouched.

@@ -6,6 +6,7 @@
 package dev.valsalin.client.render;
 
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -18,6 +19,14 @@
     }
 
     public static LayerDefinition createLayerDefinition() {
+        return createLayerDefinition(CubeDeformation.NONE);
+    }
+
+    /**
+     * Builds the same wrap with every box grown (or shrunk, for negative values) by the given
+     * deformation on each side. Box corners and texture mapping stay as they are; only the extents move.
+     */
+    public static LayerDefinition createLayerDefinition(CubeDeformation deformation) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         PartDefinition wrap = root.addOrReplaceChild(
@@ -26,40 +35,42 @@
                 PartPose.ZERO);
 
         // Flat diagonal bands across the front and back, then side pieces and a ring around the neck.
-        add(wrap, "fl0", -4.0F, 1.0F, -3.25F, 2.6F, 5.0F, 0.85F);
+        add(wrap, "fl0", -4.0F, 1.0F, -3.25F, 2.6F, 5.0F, 0.85F, deformation);
         // Each step moves down about 4.2 in y and shifts x by 0.8 to 1.5. Front pieces drift
         // toward +x and back pieces toward -x, forming opposite diagonals. Each step also sets the
         // box z 0.05 further in the direction its row is moving.
-        add(wrap, "fl1", -3.2F, 5.0F, -3.30F, 2.6F, 5.2F, 0.85F);
-        add(wrap, "fl2", -1.9F, 9.2F, -3.35F, 2.6F, 5.2F, 0.85F);
-        add(wrap, "fl3", -0.4F, 13.4F, -3.40F, 2.6F, 5.2F, 0.85F);
-        add(wrap, "fl4", 1.1F, 17.6F, -3.45F, 2.6F, 5.2F, 0.85F);
-        add(wrap, "fl5", 2.0F, 21.7F, -3.50F, 2.3F, 4.7F, 0.85F);
+        add(wrap, "fl1", -3.2F, 5.0F, -3.30F, 2.6F, 5.2F, 0.85F, deformation);
+        add(wrap, "fl2", -1.9F, 9.2F, -3.35F, 2.6F, 5.2F, 0.85F, deformation);
+        add(wrap, "fl3", -0.4F, 13.4F, -3.40F, 2.6F, 5.2F, 0.85F, deformation);
+        add(wrap, "fl4", 1.1F, 17.6F, -3.45F, 2.6F, 5.2F, 0.85F, deformation);
+        add(wrap, "fl5", 2.0F, 21.7F, -3.50F, 2.3F, 4.7F, 0.85F, deformation);
 
-        add(wrap, "br0", 1.4F, 1.0F, 2.40F, 2.6F, 5.0F, 0.85F);
-        add(wrap, "br1", 0.6F, 5.0F, 2.45F, 2.6F, 5.2F, 0.85F);
-        add(wrap, "br2", -0.7F, 9.2F, 2.50F, 2.6F, 5.2F, 0.85F);
-        add(wrap, "br3", -2.2F, 13.4F, 2.55F, 2.6F, 5.2F, 0.85F);
-        add(wrap, "br4", -3.7F, 17.6F, 2.60F, 2.6F, 5.2F, 0.85F);
-        add(wrap, "br5", -4.3F, 21.7F, 2.65F, 2.3F, 4.7F, 0.85F);
+        add(wrap, "br0", 1.4F, 1.0F, 2.40F, 2.6F, 5.0F, 0.85F, deformation);
+        add(wrap, "br1", 0.6F, 5.0F, 2.45F, 2.6F, 5.2F, 0.85F, deformation);
+        add(wrap, "br2", -0.7F, 9.2F, 2.50F, 2.6F, 5.2F, 0.85F, deformation);
+        add(wrap, "br3", -2.2F, 13.4F, 2.55F, 2.6F, 5.2F, 0.85F, deformation);
+        add(wrap, "br4", -3.7F, 17.6F, 2.60F, 2.6F, 5.2F, 0.85F, deformation);
+        add(wrap, "br5", -4.3F, 21.7F, 2.65F, 2.3F, 4.7F, 0.85F, deformation);
 
         // The side pieces are symmetric about x=0, since 3.7 + 0.85 = 4.55. At y 25.1 the four
         // neck boxes close a ring: z -3.60 to -2.65 at the front, 2.65 to 3.60 at the back, and x
-        // plus or minus 4.0 to 4.95 at the sides.
-        add(wrap, "side_l0", -4.55F, 7.0F, -2.5F, 0.85F, 4.0F, 5.0F);
-        add(wrap, "side_r0", 3.7F, 14.5F, -2.5F, 0.85F, 4.0F, 5.0F);
-        add(wrap, "neck_front", -4.0F, 25.1F, -3.60F, 8.0F, 2.2F, 0.95F);
-        add(wrap, "neck_back", -4.0F, 25.1F, 2.65F, 8.0F, 2.2F, 0.95F);
-        add(wrap, "neck_left", -4.95F, 25.1F, -2.65F, 0.95F, 2.2F, 5.3F);
-        add(wrap, "neck_right", 4.0F, 25.1F, -2.65F, 0.95F, 2.2F, 5.3F);
+        // plus or minus 4.0 to 4.95 at the sides. The ring stays closed for zero or positive
+        // deformation; a negative deformation opens gaps at its corners.
+        add(wrap, "side_l0", -4.55F, 7.0F, -2.5F, 0.85F, 4.0F, 5.0F, deformation);
+        add(wrap, "side_r0", 3.7F, 14.5F, -2.5F, 0.85F, 4.0F, 5.0F, deformation);
+        add(wrap, "neck_front", -4.0F, 25.1F, -3.60F, 8.0F, 2.2F, 0.95F, deformation);
+        add(wrap, "neck_back", -4.0F, 25.1F, 2.65F, 8.0F, 2.2F, 0.95F, deformation);
+        add(wrap, "neck_left", -4.95F, 25.1F, -2.65F, 0.95F, 2.2F, 5.3F, deformation);
+        add(wrap, "neck_right", 4.0F, 25.1F, -2.65F, 0.95F, 2.2F, 5.3F, deformation);
 
         return LayerDefinition.create(mesh, 16, 16);
     }
 
     /**
-     * Each call adds one named box child to parent; reusing a name replaces the earlier piece.
+     * Each call adds one named box child to parent, grown on every side by the given deformation;
+     * reusing a name replaces the earlier piece.
      */
-    private static void add(PartDefinition parent, String name, float x, float y, float z, float width, float height, float depth) {
-        parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(0, 0).addBox(x, y, z, width, height, depth), PartPose.ZERO);
+    private static void add(PartDefinition parent, String name, float x, float y, float z, float width, float height, float depth, CubeDeformation deformation) {
+        parent.addOrReplaceChild(name, CubeListBuilder.create().texOffs(0, 0).addBox(x, y, z, width, height, depth, deformation), PartPose.ZERO);
     }
 }
